The remote tests can only tap a button: the touch goes down and comes straight back up, so there is no way to check what the console sees while a button is held. A bug that sent a release during a long press, or that dropped the press after a moment, would pass every current case. I want tests that hold A and hold the left trigger, let time pass, and check two things: the console gets no release while the button is down, and it does get one once the button is let go. The rating and stream tests should keep tapping exactly as before.

Today every button press in this test class goes through `tap`. It rebuilds the `rc_01` rectangles from `ControllerProcessingService`, keeps the one whose name matches, and sends an ACTION_DOWN and then an ACTION_UP to the overlay at the rectangle's centre, with a main-looper idle after each. The two events come one right after the other, with nothing in between. The existing cases check order: `down=[A]` comes before `down=[]`, and `lt=255` before `lt=0`. They say nothing about the time the button spends held.

That gap matters for a remote. A user may hold A or keep a trigger pulled. If the controller sends repeated input frames while a touch is resting, or if the overlay treats a long-resting touch differently, the console might see a release long before the finger lifts. The current tests cannot catch that, because no time passes between press and release.

So I want a test to be able to press and release as separate steps. I will split `tap` into `press` and `release`, each of which touches the overlay at the button's centre with one action. `tap` becomes press followed by release. It sends the same two events in the same order at the same point, so `theSixthPressOfTheFirstConnectionAsksForARating`, `homeReturnsToTheHomeScreen` and the stream tests behave exactly as before. The rectangle lookup moves into its own `rectOf` helper, because both halves need it.

I could instead add a flag to `tap` saying whether to lift the touch. A test would then have no clean way to act between the two halves, and the release would need its own entry point anyway. Two named helpers read better at the call site and match how the file already writes steps such as `openStream` and `touch`.

I will keep the behaviour for an unknown name. The lookup still leaves `rect` null, and the touch that dereferences it throws. I am only moving the comment that says so, so that it names press and release rather than "the touch below". A nicer failure for unknown names would be a separate matter.

The check itself goes in one helper, `assertHeldUntilReleased`, taking the button name, the pressed fragment and the released fragment. First it notes `console.recorded()`. It presses, then awaits the pressed fragment on an INPUT line from that index, which gives the index of the press line. Next it calls `ConsoleStandIn.pass(500)`, the same way the silent-console test lets time go by, so that any frames the controller sends during the hold are probably recorded. It then scans every recorded line after the press line. For each one it asserts that no line carries both "INPUT" and the released fragment, and the failure message includes the offending line. Finally it releases and awaits the released fragment from just past the press line, so the release must follow the press.

The helper declares `throws Exception`, because `pass` is only called today from a test that does, and I assume it may throw. The two new tests are one line each: `holdingASendsNoUpUntilItIsLetGo` uses "A" with "down=[A]" and "down=[]", and `holdingATriggerKeepsItsValueUntilItIsLetGo` uses "LT" with "lt=255" and "lt=0". These are the same fragments the existing tap tests await, so I add no new assumption about the console's line format.

Here is a concrete trace. Say `recorded()` is 40 before the press. Today, `tap("A")` puts the press line at, say, 41, and the release at 42 or soon after. The awaits pass whether or not anything sits between them. With the new test, `press("A")` makes the await return 41 and `pass(500)` runs. Suppose the controller sent a stray frame at 43 reading `INPUT down=[]` before the finger lifted. The scan from 42 would find it and fail with "A released while held:" followed by that line. If the lines after 41 all still show `down=[A]`, the scan passes. `release("A")` then yields a `down=[]` line past 41 and the await finds it. For the trigger the trace is the same with `lt=255` and `lt=0`.

One edge is the substring match. "lt=0" cannot match "lt=255", and other fields named in these lines, such as `rx=0`, do not contain "lt=0", so the scan does not trip on unrelated values. The scan reads `console.recorded()` on each pass of the loop, so lines that arrive during the scan are checked too. Reading them is harmless, because the button is still held at that point.

The header comment at the top of the file describes buttons as touched at the centre of the computed rectangles. I will add a sentence saying a press can also be held, with press and release as separate steps and time allowed to pass between them, so the comment still describes every way the tests touch the controller.

@@ -4,7 +4,9 @@
  * is checked through the lines ConsoleStandIn records; a test notes recorded() before acting and
  * awaits a match from that index on, so lines from earlier actions cannot satisfy it. Buttons are
  * touched at the centre of the rectangles ControllerProcessingService computes for rc_01, so
- * presses go through the same hit areas a user's do. Stream frames are compared by size and CRC32.
+ * presses go through the same hit areas a user's do. A press can also be held: pressing and
+ * releasing are separate steps, so a test can let time pass between them and check what the
+ * console saw meanwhile. Stream frames are compared by size and CRC32.
  */
 package com.brilerel.XboxOneController;
 
@@ -96,6 +98,16 @@
         tap("LT");
         // Same ordering for the trigger: its full value on press, then zero after release.
         console.await(console.await(from, "INPUT", "lt=255") + 1, "INPUT", "lt=0");
+    }
+
+    @Test
+    public void holdingASendsNoUpUntilItIsLetGo() throws Exception {
+        assertHeldUntilReleased("A", "down=[A]", "down=[]");
+    }
+
+    @Test
+    public void holdingATriggerKeepsItsValueUntilItIsLetGo() throws Exception {
+        assertHeldUntilReleased("LT", "lt=255", "lt=0");
     }
 
     @Test
@@ -254,20 +266,53 @@
         }
     }
 
+    /**
+     * Holds the named button and lets time pass. From the press on, the console must log no INPUT
+     * line carrying released until the button is let go; after that, such a line must follow.
+     */
+    private void assertHeldUntilReleased(String name, String pressed, String released) throws Exception {
+        int from = console.recorded();
+        press(name);
+        int down = console.await(from, "INPUT", pressed);
+        // Time passes with the button still held, so frames sent meanwhile are recorded.
+        ConsoleStandIn.pass(500);
+        for (int line = down + 1; line < console.recorded(); line++) {
+            String text = console.line(line);
+            assertFalse(name + " released while held: " + text, text.contains("INPUT") && text.contains(released));
+        }
+        release(name);
+        console.await(down + 1, "INPUT", released);
+    }
+
     private void tap(String name) {
+        // Press and release at the same point, a tap with no movement.
+        press(name);
+        release(name);
+    }
+
+    /** Touches down at the centre of the named button and leaves the touch there. */
+    private void press(String name) {
+        Rect rect = rectOf(name);
+        touch(activity.findViewById(R.id.controller_button_overlay_shrink), MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+    }
+
+    /** Lifts the touch at the centre of the named button, ending a press. */
+    private void release(String name) {
+        Rect rect = rectOf(name);
+        touch(activity.findViewById(R.id.controller_button_overlay_shrink), MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+    }
+
+    private Rect rectOf(String name) {
         ImageView image = activity.findViewById(R.id.controllerImage);
         Rect rect = null;
         // Rectangles are rebuilt at the image's current size; if two buttons share a name the last
-        // wins, and an unknown name leaves rect null so the touch below throws.
+        // wins, and an unknown name leaves rect null so the touch in press or release throws.
         for (ControllerButton button : new ControllerProcessingService().processButtons(activity, "rc_01", image.getWidth(), image.getHeight())) {
             if (button.getName().equals(name)) {
                 rect = button.getRect();
             }
         }
-        View overlay = activity.findViewById(R.id.controller_button_overlay_shrink);
-        touch(overlay, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-        // Press and release at the same point, a tap with no movement.
-        touch(overlay, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+        return rect;
     }
 
     private void touch(View view, int action, float x, float y) {
